The branded full-screen face view can end up with nothing on it. If the full face extra is present but does not hold a usable face, the ID extra is ignored, even when it would identify one. If the fetch by ID fails, or no usable extra was passed, the user sees no sign that anything went wrong. A face without a thumbnail URL also gets a thumbnail view with no image set.

Use the ID whenever the full item is unusable. Show the existing large error image whenever there is no face or no thumbnail to load.

The first fault is in how onCreate picks its source. It branches on hasExtra("watchfaceFullExtra"), so the mere presence of that key selects the first branch, and the ID is only considered in the else branch. Inside the first branch the parcel goes through a safe cast to WatchfaceItem, and when the cast yields null, nothing else happens. The comment there even describes this: the ID extra is ignored although nothing is bound.

Take an intent that carries some other Parcelable under "watchfaceFullExtra" and "abc" under "WatchfaceID". Under the present lines hasExtra returns true, the cast gives null, bindWatchface is not called, and "abc" is never read. With the new lines the cast still gives null, but that null leads to the else branch, getStringExtra returns "abc", and a WatchfaceLoader is submitted for it. The condition that matters is whether I hold a WatchfaceItem, not whether a key exists, so I branch on the cast result.

Both hasExtra calls can then go. getParcelableExtra and getStringExtra return null for a missing key, so an absent extra and an unusable one take the same route. The precedence does not change: an intent with a valid WatchfaceItem and an ID still binds the item and starts no fetch. An intent with only an ID still fetches that ID.

The second fault is that the failure paths end silently. onError only writes a warning to the log, and a null watchfaceId falls out of the if without any action. The fetch can fail for ordinary reasons, such as a lost connection, so this is probably the case a user is most likely to meet. The file already uses R.drawable.large_error_image for a thumbnail that cannot be loaded, so the same drawable is the natural way to say that the whole face could not be loaded.

I considered calling finish() when no face is available, but a screen that closes by itself explains nothing to the user. A text message would be clearer than an image, yet it needs a new string resource, and this fix should stay inside the activity. I also considered passing an empty WatchfaceItem to bindWatchface, but I do not know how that class is constructed, and a fake face would blur the difference between a face without data and no face at all. A small private method, showUnavailable, keeps the two outcomes separate.

showUnavailable sets the error drawable on the thumbnail view and makes that view visible. It also makes the content view visible, as bindWatchface does. I include the content view because it may be the container around the thumbnail, in which case revealing the thumbnail alone would show nothing; the layout should be checked on this point. The title is left alone, because there is no title to put in it.

The third fault is in bindWatchface. The Picasso request, with its placeholder and error drawable, is only built when getThumbnail()?.url is non-null, yet the thumbnail view is made visible in every case. For a face titled "Dawn" whose thumbnail URL is null, the present lines set the title and reveal a thumbnail view to which they have assigned no image. With the new lines the same face gets large_error_image in that view, and the title is still "Dawn". A face with a URL goes through the same Picasso chain as before, with the same target. I set the drawable directly on the ImageView here, since a Picasso request would add nothing when there is no URL.

Threading needs a thought, because onError now touches views. onResult already calls bindWatchface directly, which changes views, so BackgroundTask probably delivers its callbacks on the main thread. I expect the error callback to follow the same rule, but that should be confirmed in BackgroundTask. The warning in the log stays, with the same tag and text, and it is written before the image is shown.

Callers should not need changes. The extra keys and the signature of bindWatchface are the same, and the new method is private. The code elsewhere that takes this activity as a target only looks up image views through it, and it does not depend on which extra wins. The comments on precedence and on failed fetches would become false, and the one on the thumbnail would be incomplete, so they have to be rewritten along with the code, and the header should mention the third outcome.

Tests should pin down the choice of source first: a foreign parcel plus an ID starts the fetch, and a valid item plus an ID binds the item without one. Next come the fallbacks: a failing fetch, a foreign parcel without an ID, and an intent with no extras should each leave the thumbnail view visible with large_error_image. A last case should bind a face with a null thumbnail URL and check both the error image and the title.

@@ -2,7 +2,8 @@
  * Shows one watch face in a full-screen branded layout with its thumbnail, title and a content
  * area. The face comes either as a parcelled WatchfaceItem extra or as an ID, which is fetched on
  * a background task. Both paths end in bindWatchface, which starts the Picasso thumbnail load and
- * makes the views visible. The views are looked up lazily with findViewById, so each one is
+ * makes the views visible. When neither path yields a face, showUnavailable puts the error image
+ * in its place. The views are looked up lazily with findViewById, so each one is
  * resolved only when it is first read. The go-back button closes the activity.
  */
 package com.ralvevan.facerrel.ui.activities
@@ -35,20 +36,17 @@
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // The full item extra takes precedence. When it is present, the ID extra is ignored even
-        // if the parcel is not a WatchfaceItem; the safe cast then yields null and nothing is
-        // bound.
-        if (this.getIntent().hasExtra("watchfaceFullExtra")) {
-            val watchfaceFullExtra = this.getIntent().getParcelableExtra<Parcelable>("watchfaceFullExtra") as? WatchfaceItem
-            if (watchfaceFullExtra != null) {
-                this.bindWatchface(watchfaceFullExtra)
-            }
-        } else if (this.getIntent().hasExtra("WatchfaceID")) {
+        // The full item extra takes precedence. When it is absent, or its parcel is not a
+        // WatchfaceItem and the safe cast yields null, the ID extra is tried. With no usable
+        // extra at all, the error image is shown.
+        val watchfaceFullExtra = this.getIntent().getParcelableExtra<Parcelable>("watchfaceFullExtra") as? WatchfaceItem
+        if (watchfaceFullExtra != null) {
+            this.bindWatchface(watchfaceFullExtra)
+        } else {
             val watchfaceId = this.getIntent().getStringExtra("WatchfaceID")
             if (watchfaceId != null) {
                 // The fetch runs through BackgroundTask. A result is cast to WatchfaceItem and
-                // bound, while a failure is only logged, so the views stay as the layout left
-                // them.
+                // bound, while a failure is logged and leaves the error image on the screen.
                 BackgroundTask.submit(WatchfaceLoader(watchfaceId)).build(object : BackgroundTask.ResultCallback() {
                     override fun onResult(result: Any?) {
                         this@BrandedFullScreenVideoActivity.bindWatchface(result as WatchfaceItem)
@@ -56,8 +54,11 @@
                 }, object : BackgroundTask.ErrorCallback() {
                     override fun onError(throwable: Throwable) {
                         Log.w("BrandedFullScreenVideo", "Could not load the face $watchfaceId", throwable)
+                        this@BrandedFullScreenVideoActivity.showUnavailable()
                     }
                 })
+            } else {
+                this.showUnavailable()
             }
         }
 
@@ -70,13 +71,16 @@
     }
 
     fun bindWatchface(watchface: WatchfaceItem) {
-        // A face with no thumbnail URL skips the load, but the thumbnail view is still made
-        // visible. The same drawable serves as both placeholder and error image.
-        watchface.getThumbnail()?.url?.let { url ->
+        // The same drawable serves as placeholder, as error image and, when the face has no
+        // thumbnail URL and nothing is loaded, as the image itself.
+        val thumbnail = this.thumbnailView.value as ImageView?
+        val url = watchface.getThumbnail()?.url
+        if (url != null) {
             Picasso.get().load(url).error(R.drawable.large_error_image).placeholder(R.drawable.large_error_image)
                 .into(this.imageTarget.value as Target)
+        } else {
+            thumbnail?.setImageResource(R.drawable.large_error_image)
         }
-        val thumbnail = this.thumbnailView.value as ImageView?
         thumbnail?.visibility = View.VISIBLE
         val title = this.titleView.value as TextView?
         if (title != null) {
@@ -85,6 +89,18 @@
 
         val title2 = this.titleView.value as TextView?
         title2?.visibility = View.VISIBLE
+        val content = this.contentView.value as View?
+        content?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stands in for bindWatchface when no face can be obtained. The title view is left alone,
+     * since there is no title to show, while the content view is shown as it is for a bound face.
+     */
+    private fun showUnavailable() {
+        val thumbnail = this.thumbnailView.value as ImageView?
+        thumbnail?.setImageResource(R.drawable.large_error_image)
+        thumbnail?.visibility = View.VISIBLE
         val content = this.contentView.value as View?
         content?.visibility = View.VISIBLE
     }
